After the activity is recreated, the main screen can come back in a state the bottom bar does not match. The selected tab is guessed from whichever fragment is not hidden. If several are visible, the last one is picked and the others stay on screen on top of each other. If none is visible, Home is marked selected but the container is blank, and tapping Home does nothing. The selected tab should survive recreation as such, and the container should then show exactly that tab's fragment and hide the others.

Today, when `findFragment(MainFragment.class)` returns a fragment, onCreate takes it as a restore. It looks up the other three tab fragments and then scans them. Every non-null fragment that is not hidden overwrites `current`. The comment beside the loop admits the consequence: if several fragments were visible, the last one wins. Nothing records the tab before the activity goes away, so this scan is the only source for `current` after a restore.

Two things go wrong with that. The first is the case the comment already names. If Mall (index 1) and Mine (index 3) both report not hidden, `current` becomes 3 and the bar lights Mine. Mall is still shown in the same container underneath or on top of it, because nothing hides it. A later tap on Mall then calls `select(1)`, which runs `showHideFragment(fragments[1], fragments[3])`. Only then do the two agree again.

The second case is quieter and worse. If every fragment reports hidden, `current` keeps its initial 0, and `showTabs` marks Home as selected. But Home's fragment is hidden, so the container is empty. Tapping Home goes through `select(0)`, hits the `position == current` early return, and changes nothing. The user is stuck on a blank Home tab until they tap some other tab and come back.

The root cause is that the activity derives its most important piece of state from a side effect of fragment visibility instead of keeping it. I want two things. `current` should be saved with the instance state and read back, so the selected tab survives on its own. And after a restore the container should be forced to agree with `current`, whatever visibility the fragments come back with. Reading `isHidden()` during the activity's onCreate is probably not reliable anyway, since the fragments' own restore work may not have been applied yet at that point. That is one more reason not to trust the scan as the primary source.

So the activity gets an `onSaveInstanceState` override that calls super and then puts `current` under a private key. On restore, a small helper picks the tab. It uses the saved index when it is within `fragments.length` and its fragment was found again. Otherwise it falls back to the old scan. It keeps the scan's last-visible-wins rule for the fallback, so the fallback behaves as today when there is no saved value. When nothing is visible it falls back to 0. Index 0 is always safe, because on this path `fragments[0]` is `home`, which was just found non-null. So the chosen slot always holds a fragment.

I considered simply hiding extra fragments inside the existing scan. That would fix the overlap, but not the blank case. It would also keep the selected tab depending on visibility rather than on what the user last chose. Saving the index is the honest fix. The scan stays only as a fallback for a state saved before the key existed, or for a saved slot whose fragment could not be found.

The second helper makes the container agree with `current`. It walks every other non-null slot and calls `showHideFragment(shown, fragments[i])` whenever the other fragment is visible or the current one is hidden. This is the same two-argument call `select` already uses, so I stay within what the file already relies on. When the current fragment is hidden, showing it against an already-hidden neighbour is harmless: hiding a hidden fragment changes nothing. At most three transactions are committed, and usually none, because in the normal case the current fragment is visible and the others are hidden. If the transactions apply asynchronously, `shown.isHidden()` may still read true on later iterations. That only repeats a show, which is also harmless.

Going back to the examples. With Mall and Mine both visible and a saved index of 1, the old code ends with `current` 3 and two fragments on screen. The new code takes 1 from the saved state, leaves Mall shown, and hides Mine, and the bar lights Mall. Without a saved index, the fallback picks 3 as before, but Mall is now hidden. With everything hidden and a saved index of 0, the old code leaves `current` 0 over an empty container. The new code calls `showHideFragment(home, fragments[1])`, so Home appears and the bar matches it.

Edge cases. A saved index outside 0..3 or pointing at a null slot is ignored in favour of the fallback, so a stale or odd value cannot index past the array or select a missing fragment. If `savedInstanceState` is somehow null while `home` was found, the helper treats that as "no saved index". Null slots are skipped in both helpers, as they were in the old scan. The fresh-start branch is untouched: `loadMultipleRootFragment(R.id.fl_container, 0, fragments)` still shows index 0 and `current` stays 0. `select`, `showTabs` and the EventBus handling do not change either, so launching the activity fresh behaves exactly as before.

The header comment says `current` is recovered from the fragment that is not hidden, and the comment in the restore branch describes last-wins with the others left alone. Both become false, so I rewrite them to describe the saved index, the fallback, and the container being settled to that one fragment. The comment on `current` gains a sentence about being restored from saved state, and the new key gets its own short comment.

A test should recreate the activity after selecting a tab other than Home. It should assert that the same tab's title is selected and that only that tab's fragment is not hidden. A second case should construct a restore where every tab fragment is hidden and check that Home ends up shown and selected. A third should have two tabs visible with no saved index and check that only the last one stays visible. Fresh launches, as done in StartApp through `Robolectric.buildActivity(MainActivity.class).setup()`, should keep Home selected and visible.

@@ -1,7 +1,9 @@
 /*
  * Keeps four tab fragments in one container and tracks the visible one in current, which drives
- * both the show/hide switch and the bottom bar's icons and title selection. After a restore the
- * fragments are found again, and current is recovered from the one that is not hidden. The
+ * both the show/hide switch and the bottom bar's icons and title selection. current is saved with
+ * the instance state. After a restore the fragments are found again, current is taken from the
+ * saved index (or, failing that, from the fragment that is not hidden), and the container is made
+ * to show exactly that fragment and hide the others. The
  * activity is registered on EventBus from onCreate until onDestroy, and any ISupportFragment
  * posted there is started over the tabs.
  */
@@ -41,9 +43,14 @@
     private final SupportFragment[] fragments = new SupportFragment[4];
     private ViewGroup bottomBar;
     /**
-     * Starts at 0, the fragment loadMultipleRootFragment shows first.
+     * Starts at 0, the fragment loadMultipleRootFragment shows first. After a restore it is read
+     * back from the saved instance state.
      */
     private int current;
+    /**
+     * Key under which current is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +69,10 @@
             fragments[1] = findFragment(MallFragment.class);
             fragments[2] = findFragment(CommunityFragment.class);
             fragments[3] = findFragment(MineFragment.class);
-            // Null slots are skipped; if several fragments were visible, the last one wins.
-            for (int i = 0; i < fragments.length; i++) {
-                if (fragments[i] != null && !fragments[i].isHidden()) current = i;
-            }
+            current = restoredCurrent(savedInstanceState);
+            // The restored fragments may disagree with current (several visible, or none), so
+            // the container is settled to show only the current one.
+            showOnlyCurrent();
         }
 
         // titles[i] is read for each bar child, so the array needs at least as many entries as the
@@ -91,6 +98,35 @@
         showTabs();
     }
 
+    /**
+     * Picks the tab to show after a restore: the saved index when its fragment was found again,
+     * otherwise the last fragment that is not hidden, otherwise 0 (home, which is always found
+     * on this path). Null slots are skipped.
+     */
+    private int restoredCurrent(@Nullable Bundle savedInstanceState) {
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (saved >= 0 && saved < fragments.length && fragments[saved] != null) return saved;
+        int visible = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) visible = i;
+        }
+        return visible;
+    }
+
+    /**
+     * Makes the container agree with current: its fragment is shown and every other tab's
+     * fragment is hidden, so no two tabs overlap and the selected tab is never blank.
+     */
+    private void showOnlyCurrent() {
+        SupportFragment shown = fragments[current];
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == current || fragments[i] == null) continue;
+            if (shown.isHidden() || !fragments[i].isHidden()) {
+                showHideFragment(shown, fragments[i]);
+            }
+        }
+    }
+
     private void showTabs() {
         for (int i = 0; i < bottomBar.getChildCount(); i++) {
             View tab = bottomBar.getChildAt(i);
@@ -108,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // After this, no posted fragment reaches the activity while it is being destroyed.
         EventBus.getDefault().unregister(this);
